The player pauses whenever its window loses focus and calls resume whenever focus comes back, whatever the playback state was. A viewer who paused the video, or one whose video had not started yet, sees it start playing after a dialog, the notification shade or another app takes focus and then gives it back. Embedders also cannot turn this focus handling off when they manage pausing themselves. After focus returns, playback should resume only if it was actually running when focus was lost. There should also be a public switch to turn the focus handling off, with the current pause-on-loss as the default.

Today `onWindowFocusChanged` reacts to both directions of the focus change without looking at `mPlaybackState`. On loss it calls `mVideoPlayerController.pause()`, and on regain it calls `mVideoPlayerController.resume()`. The only guard is the null check on the controller. The class already tracks STOPPED, PAUSED and PLAYING, so it has the information it needs, but the focus handler never consults it.

The visible problem is the regain path. Suppose the user pauses the content, so `pause()` sets the state to PAUSED, and then pulls down the notification shade. The loss path pauses again, which is harmless. When the shade closes, though, focus returns and `resume()` is called unconditionally, so the video starts again against the user's choice. The same happens if the window blinks out of focus before `start()` has ever run while the state is still STOPPED: on regain the controller is told to resume something that never played. Under the new logic both cases produce no resume call. When the state is PLAYING at the moment focus is lost, the result is the same as today: pause on loss, resume on regain.

To fix this I record a flag at the moment focus is lost, namely whether `mPlaybackState` was PLAYING then. I read the state before calling the controller's pause, because the controller very probably ends up calling this view's `pause()`, which flips the state to PAUSED. On regain I call resume only when that flag is set, and I clear it either way. I considered checking the current state on regain instead, but by then it is almost certainly PAUSED in every case. "Paused by us" and "paused by the user" can only be told apart by remembering the state from before our own pause.

The flag must not outlive the playback it refers to. If content completes, errors out or is stopped while the window is unfocused, the state becomes STOPPED, and on completion the handler also resets the underlying MediaPlayer. Resuming afterwards would poke a reset player. So the completion listener, the error listener and `stopPlayback` all clear the flag next to the places where they already set STOPPED. None of them notifies anyone new, so callback order and the `onPlay`/`onResume` choice in `start()` are untouched.

For the option I add a boolean that defaults to true plus a public getter and setter, `isPauseOnFocusLoss` and `setPauseOnFocusLoss`. With the option on, the loss path still calls the controller's pause unconditionally, exactly as now; only the resume side becomes selective. With it off, the handler returns immediately and does nothing in either direction. Turning it off also clears a pending flag, so that switching it back on later does not fire a stale resume. The existing mediator builds the player and sets both controllers without touching focus handling, so it keeps today's pause-on-loss behaviour through the default.

I keep the early return for a null controller in the same spirit as the old null checks: with no controller, focus changes still do nothing. I do not add a call to `super.onWindowFocusChanged`, since that is a separate matter from this request and the handler has never made it.

One edge case is two focus losses with no regain in between. The second loss would see PAUSED and overwrite the flag with false, losing the resume. Window focus normally alternates, so I accept this rather than make the flag sticky; a sticky flag risks the exact unwanted resume this change exists to prevent. An ad playing in this same view is handled the same way as main content, because the state is tracked regardless of `getIsAdPlaying()`.

Tests should pin these cases down. Starting, then losing focus and regaining it, should call the controller's pause and then resume. Starting, pausing, then losing and regaining focus should call pause but never resume. Losing focus before any start should produce no resume on regain. A completion or `stopPlayback` between loss and regain should produce no resume. With the option disabled, neither pause nor resume should reach the controller.

@@ -50,20 +50,40 @@
         init();
     }
 
-    /**
-     * Pauses through the controller when the window loses focus and resumes when it regains focus;
-     * with no controller set, focus changes do nothing.
+    // Whether focus changes pause and resume playback; on by default.
+    private boolean mPauseOnFocusLoss = true;
+    // Set when a focus loss interrupted running playback; cleared on regain, stop, completion or error.
+    private boolean mPausedForFocusLoss;
+
+    /**
+     * Pauses through the controller when the window loses focus and, on regaining focus, resumes
+     * only if playback was running when focus was lost. With no controller set, or with focus
+     * handling turned off, focus changes do nothing.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
+        if (!mPauseOnFocusLoss || mVideoPlayerController == null) {
+            return;
+        }
         if (!hasWindowFocus) {
-            if (mVideoPlayerController != null) {
-                mVideoPlayerController.pause();
-            }
+            mPausedForFocusLoss = mPlaybackState == PlaybackState.PLAYING;
+            mVideoPlayerController.pause();
         } else {
-            if (mVideoPlayerController != null) {
+            if (mPausedForFocusLoss) {
                 mVideoPlayerController.resume();
             }
+            mPausedForFocusLoss = false;
+        }
+    }
+
+    public boolean isPauseOnFocusLoss() {
+        return mPauseOnFocusLoss;
+    }
+
+    public void setPauseOnFocusLoss(boolean pauseOnFocusLoss) {
+        mPauseOnFocusLoss = pauseOnFocusLoss;
+        if (!pauseOnFocusLoss) {
+            mPausedForFocusLoss = false;
         }
     }
 
@@ -95,6 +115,7 @@
                 mediaPlayer.setDisplay(getHolder());
                 enablePlaybackControls();
                 mPlaybackState = PlaybackState.STOPPED;
+                mPausedForFocusLoss = false;
                 for (PlayerCallback callback : mVideoPlayerCallbacks) {
                     callback.onCompleted();
                 }
@@ -113,6 +134,7 @@
                 else if(mVideoPlayerController.getIsAdPlaying() && mVideoPlayerController.getAdListener() != null)
                     mVideoPlayerController.getAdListener().onPrerollAdFailed(IMAMediaPlayer.this, LVDOAdRequest.LVDOErrorCode.INTERNAL_ERROR);
                 mPlaybackState = PlaybackState.STOPPED;
+                mPausedForFocusLoss = false;
                 for (PlayerCallback callback : mVideoPlayerCallbacks) {
                     callback.onError();
                 }
@@ -196,6 +218,7 @@
     public void stopPlayback() {
         super.stopPlayback();
         mPlaybackState = PlaybackState.STOPPED;
+        mPausedForFocusLoss = false;
     }
 
     @Override
